On the shop code screen, a code can only be submitted by tapping Next, so the user has to leave the keyboard after typing. The keyboard should offer a Done key that checks the code just as Next does, including ignoring an empty field, and does nothing extra while Next is disabled.

The screen has one text field, `etTrueShop`, and the only path from it to `getCheckShopTrue` is the `btnNext` branch of `onClick`. `initialView` registers click listeners for `btnNext` and `imgClose` and nothing for the field itself. If the user types "S12" and presses the keyboard's action key, no check starts, and they still have to reach for the button. For a screen whose input is a single code, that is an unnecessary extra step.

I attach an editor action listener to `etTrueShop` in `initialView` and move the empty check and the view model call into a private `checkShopCode`, which both the button and the listener use. I could call `performClick` on the button instead, but that hides the intent, and `performClick` runs the listener even on a disabled view. A shared function keeps the rule about empty input in one place. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action does not depend on what the layout requests. This replaces any IME options the layout sets, so it still has to be checked that none of them matter.

Because the key bypasses the button, the listener has to respect `binding.btnNext.isEnabled` itself. The view model probably disables the button when a code should not be submitted, and Done must not get around that. The listener always returns `false`, so the platform's default handling of Done still runs and closes the keyboard, which leaves the screen clear for the result. The listener ignores any other action id.

With "S12" in the field and Next enabled, Done makes no call to `getCheckShopTrue` today; with the new lines it calls `getCheckShopTrue("S12")`, the same call a tap on Next makes. With an empty field, both Next and Done send nothing. A UI test should pin down those two cases, plus Done with "S12" while `btnNext` is disabled, where no check may start. If the layout declares the field as multi-line, the keyboard may show Enter instead of Done, so the field's input type needs a look too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,23 @@
     override fun initialView() {
         binding.btnNext.setOnClickListener(this)
         binding.imgClose.setOnClickListener(this)
+        // The keyboard's Done key checks the code like Next does, but only while Next is enabled.
+        binding.etTrueShop.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTrueShop.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) {
+                checkShopCode()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun checkShopCode() {
+        // An empty field sends no request and shows nothing.
+        val code = binding.etTrueShop.text.toString()
+        if (code.isNotEmpty()) {
+            mViewModel.getCheckShopTrue(code)
+        }
     }
 
     override fun onShowProcess() {
@@ -67,10 +85,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnNext -> {
-                // An empty field sends no request and shows nothing.
-                if (binding.etTrueShop.text.toString().isNotEmpty()) {
-                    etTrueShop.text.toString().let { mViewModel.getCheckShopTrue(it) }
-                }
+                checkShopCode()
             }
             binding.imgClose -> {
                 activity?.onBackPressed()
